The test server can only answer 200 with a body or 404 without one, so no test can check how the screens react to any other failure, such as a server error. Tests should be able to choose the status for a given call.

The handler in startServer chooses the status only from whether answers holds a body for the call. A non-empty body gives 200, and anything else gives 404 with length -1, which means no body. So the single HTTP failure case, in failuresAndEmptyListsShowTheirMessage, leaves GET /user unanswered and checks the toast "java.io.IOException: HTTP 404 for GET user". Nothing else can be simulated. Yet a real server also fails with 5xx statuses, and a screen that only ever meets 404 is tested on one failure path only.

One idea is to encode the status inside the answers strings, for example with a prefix. That would mix two meanings in one map, and the handler would have to parse every body. I prefer a second map, statuses, keyed the same "METHOD path" way. The handler falls back to today's 200-or-404 choice when that map holds nothing for the call. Every existing test puts nothing into statuses, so each one gets exactly the status it gets now. The body rule stays as it is. An empty body still goes out with length -1. An answered call with a put status sends its body under that status. That also allows a later test of an error response that has a body.

The class comment describes the handler as answering 200 or 404, so it has to mention the override. The comment beside sendResponseHeaders needs the same. The new case puts 500 for GET /user and no body, and opens My things. Today that call becomes a bodiless 404 and gives "java.io.IOException: HTTP 404 for GET user". With the override it becomes sendResponseHeaders(500, -1). The toast then probably reads "java.io.IOException: HTTP 500 for GET user", because the 404 text suggests the client puts the status code into its message. The test pins that the code shown is the one the server sent, and not a fixed 404.

The map holds Integer values, and getOrDefault unboxes them for sendResponseHeaders. HashMap is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the real screens under Robolectric against a local HttpServer. Each test puts bodies into
- * answers, keyed by "METHOD path". The handler answers 200 with that body or 404 without one, and
- * records the last request. startServer points the base URL at the server and stores token T, so
- * screens skip the sign-in unless a test removes the token.
+ * answers, keyed by "METHOD path". The handler answers 200 with that body or 404 without one, unless
+ * statuses holds another status for that call, and records the last request. startServer points the
+ * base URL at the server and stores token T, so screens skip the sign-in unless a test removes the
+ * token.
  */
 package com.taldato.app;
 
@@ -42,6 +43,7 @@
 public class AppTest {
 
 	private final HashMap<String, String> answers = new HashMap<String, String>();
+	private final HashMap<String, Integer> statuses = new HashMap<String, Integer>();
 	private final SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences(CredentialManager.PREFERENCES, Context.MODE_PRIVATE);
 	private String lastRequest;
 	private HttpServer server;
@@ -55,8 +57,9 @@
 			// The query is null when the URL has none, and then shows as "null" in lastRequest.
 			lastRequest = call + " " + exchange.getRequestURI().getQuery() + " " + exchange.getRequestHeaders().getFirst("Authorization");
 			byte[] body = answers.getOrDefault(call, "").getBytes();
-			// A length of -1 sends no body, so an unanswered call becomes a bodiless 404.
-			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
+			// A length of -1 sends no body, so an unanswered call becomes a bodiless 404. A status
+			// put for the call replaces the 200 or 404.
+			exchange.sendResponseHeaders(statuses.getOrDefault(call, body.length > 0 ? 200 : 404), body.length > 0 ? body.length : -1);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -140,6 +143,14 @@
 	}
 
 	@Test
+	public void otherStatusesShowAsTheirFailure() throws Exception {
+		// A status put for a call overrides the 200 or 404, here as a server error without a body.
+		statuses.put("GET /user", 500);
+		showList(PARAMETER_REQUEST_MY_THINGS);
+		assertEquals("java.io.IOException: HTTP 500 for GET user", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void sampleThingSavesLoadsAndResetsToItsDefaults() {
 		Thing thing = new SampleThing();
 		thing.setTags(Arrays.asList("x", "y"));
